The ad network init listener is only registered after the ToBid SDK has already been started. Anything the SDK reports about network initialisation while it starts up can be missed. The listener should be in place before the SDK is started.

In `doInit` the WindMill SDK is configured first (adult flag, personalisation, multi-process, WeChat app id, custom channel map, debug flag), and then `windMillAd.startWithAppId(...)` is called with an anonymous `WindMillAdInitListener`. Only after that call returns does the code call `windMillAd.setNetworkInitListener(...)`. `startWithAppId` is the call that kicks off initialisation of the individual ad networks, so it probably begins reporting `onNetworkInitBefore`, `onNetworkInitSuccess` or `onNetworkInitFailed` during or right after that call. Any such callback fired before the `setNetworkInitListener` line runs has no listener yet and is lost. The same ordering applies whether `init` comes from the application-level path in `GromoreAdSdk` or the activity-level path in `MAdHolder`.

One option is to move the whole network-listener block above the start call. That shifts a large block of unchanged code. I would rather keep both listener bodies where they are and assign the init listener to a local `initListener` instead of creating it inline in the call. The network listener then stays where it is, and `startWithAppId(context, sdkBuilder.getToBidAppId(), initListener)` becomes the last statement of `doInit`, after every listener is registered. Both anonymous classes keep their exact bodies. `onInitSuccess` still reads the effectively final local `windMillAd`, so it still compiles.

Take a network whose adapter finishes initialising while `startWithAppId` is still running. Today its `onNetworkInitBefore(platformId, config)` and `onNetworkInitSuccess(platformId)` would arrive before any `WMNetworkInitListener` exists. After the reorder, the listener is already attached and receives both. The `InitCallback` behaviour does not change. `success()` is still called and `MTTAdManagerHolder.sInit` is still set in `onInitSuccess`, and `fail(errCode, message)` is still called in `onInitFailed`, because those bodies are untouched.

All configuration setters, including `initCustomMap` and `setDebugEnable`, still run before the start call, so the SDK sees the same settings as before. A test should mock `WindMillAd` and check that `setNetworkInitListener` is invoked before `startWithAppId`, and that the init listener passed to the start call still forwards success and failure to the supplied callback.

@@ -54,7 +54,7 @@
 // SDK调试模式需要设置：
         windMillAd.setDebugEnable(sdkBuilder.isDebug());
 
-        windMillAd.startWithAppId(context, sdkBuilder.getToBidAppId(), new WindMillAd.WindMillAdInitListener() {
+        final WindMillAd.WindMillAdInitListener initListener = new WindMillAd.WindMillAdInitListener() {
             @Override
             public void onInitFailed(int errCode, String message) {
                 if (initCallback != null) {
@@ -77,7 +77,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + windMillAd.isInit();
             }
-        });
+        };
         windMillAd.setNetworkInitListener(new WMNetworkInitListener() {
             @Override
             public void onNetworkInitBefore(int platformId, Object adPlatformConfig) {
@@ -100,6 +100,8 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
             }
         });
+        // 先注册各广告网络的初始化监听，再启动SDK，避免启动阶段的回调丢失
+        windMillAd.startWithAppId(context, sdkBuilder.getToBidAppId(), initListener);
     }
 
 
